The view can switch between its two shapes only by jumping: `morphToRectangle` and `morphToDefaultRectangleWithArc` set the final height and curve at once, so the shape snaps between states. Each caller that wants a smooth transition has to drive `setPathHeight` and `setCurvedRadius` frame by frame itself.

I want both morphs to be able to run as an animation over a duration the caller chooses, with a way to stop a morph part way. Setting the shape directly while a morph runs should win. Detaching the view mid-morph must not leave an animation running. The existing no-argument morphs should keep behaving exactly as today.

The shape is controlled by two values: `currentRectangleHeightMultiplier` (with the derived pixel height `currentRectangleHeight`) and `curveRadius`. The two public morph methods set both to fixed targets and invalidate once. `morphToRectangle` uses the maximum multiplier and radius 0. `morphToDefaultRectangleWithArc` uses the minimum multiplier and `maxCurvedRadius`. There is no intermediate state, so on screen the white shape simply jumps from a short arched header to a nearly full-height rectangle.

A caller wanting a smooth change today would have to run its own animator and call both `setPathHeight` and `setCurvedRadius` on each frame. Each call invalidates on its own. The caller would also need to know the targets, but those are private fields exposed only through getters. That is awkward, and the knowledge of what "rectangle" and "default" mean would end up outside the class.

I will add overloads `morphToRectangle(long durationMs)` and `morphToDefaultRectangleWithArc(long durationMs)`. They interpolate from the current multiplier and radius to the same targets the instant versions use. I choose overloads rather than changing the existing methods so current callers keep the instant behaviour exactly. A no-argument call still snaps.

For the animation I use a platform `ValueAnimator` running from 0 to 1 with an `AccelerateDecelerateInterpolator`. I lerp both values from the interpolated fraction myself. I prefer this to two separate animators, or a `PropertyValuesHolder` per field, for two reasons. The height and the radius must move in lockstep, and one update listener lets me set both and invalidate once per frame. It also honours the system animator duration scale: with animations turned off, the morph ends at its target straight away.

To keep the instant and animated paths from drifting apart, I factor the state change into a private `applyMorphState(heightMultiplier, newCurveRadius)`. It sets the multiplier, recomputes the pixel height as `(int) (multiplier * viewHeight)` with the same truncation as before, sets the radius and invalidates. The no-argument morphs call it with their existing targets, so their results do not change. I keep the comment about the 95% height and radius 0 next to the call it describes.

A worked example helps. Say `viewHeight` is 1000 and the view is in the default state: multiplier 0.2, height 200, radius 140. Today, `morphToRectangle()` yields multiplier 0.95, height 950 and radius 0 on the next frame. With `morphToRectangle(400)`, the shape starts at 200 and 140. When the interpolated fraction is 0.5, the multiplier is 0.2 + 0.75 × 0.5 = 0.575, the height is 575, and the radius is round(140 − 140 × 0.5) = 70. At the end it is 950 and 0, which is the same state the instant call produces.

The start values are captured when the animation begins, not taken from constants. One reason is that `curveRadius` is usually not 140 at first: it comes from the `dyamicArcCurvedRadius` dimen, while `maxCurvedRadius` stays 140. The other is that a second morph may be requested while the first is still running. Capturing the live values means a reversal starts from wherever the shape is now, with no jump back.

That raises the question of overlapping requests. Each new morph first cancels any running one, then starts its own. `cancel()` on a `ValueAnimator` does not fire a final update, so the shape stays where the cancelled animation left it. The new animation picks up from there. I expose this as a public `cancelMorph()` so a caller can stop a morph part way, for example when a gesture takes over. The no-argument morphs also call it, so an instant morph issued during an animated one is not overwritten by the next animation frame.

The same rule applies to the direct setters. If `setPathHeight` or `setCurvedRadius` is called while a morph runs, the next frame would silently undo the caller's value. So both setters cancel a running morph first. This is only noticeable to callers while a morph is running, and that situation cannot arise before these overloads exist, so no current caller is affected. I note it in the setter javadoc.

I also add `isMorphing()`, which reports whether the animator exists and is running. A caller toggling between the shapes can then ask whether a transition is in progress without tracking it separately. After a normal end the animator reference is still set but not running, so the method correctly returns false. `cancelMorph` clears the reference.

Detaching is the other lifecycle edge. A running `ValueAnimator` holds a reference to its listener and therefore to the view, and it keeps ticking after the view leaves the window. I override `onDetachedFromWindow` to end the animator and clear it. I use `end()` rather than `cancel()` there because `end()` applies the final frame. A view that is detached mid-morph and later reattached then shows the shape the caller asked for, not a half-way one.

A duration of zero or less has to be handled too. `ValueAnimator.setDuration` rejects negative values. Even a zero duration would allocate an animator for nothing. So `animateMorph` treats any duration of 0 or less as an instant morph: it cancels, then applies the target state directly. `morphToRectangle(0)` therefore matches `morphToRectangle()`.

Layout changes during a morph stay consistent. `onSizeChanged` already recomputes the pixel height from the current multiplier, and each animation frame recomputes it from the interpolated multiplier and the current `viewHeight`. A size change part way through is therefore absorbed on the next frame. Nothing in drawing changes: `onDraw` and `getPath` read the same fields as before. The zero-height fallback in `onDraw` only triggers when the height is still 0 before layout, as it does today. The anonymous listener captures the target parameters, so I declare them final to stay compatible with older source levels.

A test should pin several things down. The instant morphs give exactly the old values: 950 and 0, and 200 and `maxCurvedRadius`, for a height of 1000. An animated morph ends in the same state as its instant counterpart. A mid-animation frame lies between start and target for both values. A non-positive duration applies the target at once, and `isMorphing()` reports false afterwards. Calling `setPathHeight` during a morph cancels it, so the set value survives the next frame. Detaching during a morph leaves the target state and no running animator.

@@ -1,5 +1,6 @@
 package pl.pritalia.util.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,10 @@
 
     private Paint whiePaint;
     private Paint shadowPaint;
+
+    //region MORPH ANIMATION
+    private ValueAnimator morphAnimator;
+    //endregion
 
     //region CONSTRUCTOR
     public DynamicAngleArc(Context context) {
@@ -96,6 +102,17 @@
         this.viewHeight = h;
         this.currentRectangleHeight = (int) (this.currentRectangleHeightMultiplier * h);
         this.setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running morph at its target so the animator does not keep ticking on a
+        // detached view, and a reattached view shows the requested shape.
+        if (morphAnimator != null) {
+            morphAnimator.end();
+            morphAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
     //endregion
 
@@ -233,8 +250,10 @@
     /**
      * Set the curve radius of arc
      * IN PIXELS
+     * Stops a running morph animation so it does not overwrite the new value.
      */
     public void setCurvedRadius(@IntRange(from = 0) int curveRadius) {
+        cancelMorph();
         this.curveRadius = curveRadius;
         this.invalidate();
     }
@@ -267,7 +286,16 @@
         return currentRectangleHeightMultiplier;
     }
 
+    /**
+     * @return true while an animated morph started by a morph method with a duration is running
+     */
+    public boolean isMorphing() {
+        return morphAnimator != null && morphAnimator.isRunning();
+    }
+
     public void setPathHeight(float newHeightPathMultiplier) {
+        // A direct height wins over a running morph animation.
+        cancelMorph();
         // Clamps to [0.2, 0.95]. The pixel height is multiplier * viewHeight, truncated, e.g. 0.5
         // * 1000 = 500.
         if (newHeightPathMultiplier <= minRectangleHeightMultiplier)
@@ -336,18 +364,77 @@
     //region Public Morph Methods
     public void morphToRectangle(){
         //Rectangle shape
-        this.currentRectangleHeightMultiplier = maxRectangleHeightMultiplier;
+        cancelMorph();
         // A height of 95% of the view with radius 0 gives a flat-bottomed rectangle.
-        this.currentRectangleHeight = (int) (this.currentRectangleHeightMultiplier * viewHeight);
-        this.curveRadius = 0;
-        this.invalidate();
+        applyMorphState(maxRectangleHeightMultiplier, 0);
+    }
+
+    /**
+     * Animate from the current shape to the rectangle shape of {@link #morphToRectangle()}.
+     * IN MILLISECONDS
+     * @param durationMs animation duration, 0 or less morphs immediately
+     */
+    public void morphToRectangle(long durationMs){
+        animateMorph(maxRectangleHeightMultiplier, 0, durationMs);
     }
 
     public void morphToDefaultRectangleWithArc(){
         //Default shape
-        this.currentRectangleHeightMultiplier = minRectangleHeightMultiplier;
+        cancelMorph();
+        applyMorphState(minRectangleHeightMultiplier, maxCurvedRadius);
+    }
+
+    /**
+     * Animate from the current shape to the default shape of
+     * {@link #morphToDefaultRectangleWithArc()}.
+     * IN MILLISECONDS
+     * @param durationMs animation duration, 0 or less morphs immediately
+     */
+    public void morphToDefaultRectangleWithArc(long durationMs){
+        animateMorph(minRectangleHeightMultiplier, maxCurvedRadius, durationMs);
+    }
+
+    /**
+     * Stop a running morph animation, leaving the shape where it currently is.
+     */
+    public void cancelMorph() {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+    }
+    //endregion
+
+    //region MORPH ANIMATION HELPERS
+    private void animateMorph(final float targetMultiplier, final int targetCurveRadius, long durationMs) {
+        cancelMorph();
+        if (durationMs <= 0) {
+            applyMorphState(targetMultiplier, targetCurveRadius);
+            return;
+        }
+        // Start from the live values so a reversed or repeated morph does not jump.
+        final float startMultiplier = this.currentRectangleHeightMultiplier;
+        final int startCurveRadius = this.curveRadius;
+
+        morphAnimator = ValueAnimator.ofFloat(0f, 1f);
+        morphAnimator.setDuration(durationMs);
+        morphAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyMorphState(
+                        startMultiplier + (targetMultiplier - startMultiplier) * fraction,
+                        Math.round(startCurveRadius + (targetCurveRadius - startCurveRadius) * fraction));
+            }
+        });
+        morphAnimator.start();
+    }
+
+    private void applyMorphState(float heightMultiplier, int newCurveRadius) {
+        this.currentRectangleHeightMultiplier = heightMultiplier;
         this.currentRectangleHeight = (int) (this.currentRectangleHeightMultiplier * viewHeight);
-        this.curveRadius = maxCurvedRadius;
+        this.curveRadius = newCurveRadius;
         this.invalidate();
     }
     //endregion
